The contact list can only show the group it was created with. A screen that wants the same list to show another group, or all contacts, has to build and swap in a new fragment. It should be possible to point the existing list at another group and have it reload.

Right now `groupId` is decided only once per view. On first creation, `onCreateView` takes it from the `newInstance` arguments. After recreation it takes it from the saved-state bundle. `loadItems` then passes it straight to `getContacts` along with the current user id. The field is public, so a caller could assign it, but nothing would reload the rows. The arguments would also still hold the old id. If the view were later rebuilt without saved state, for example when coming back from the back stack, `onCreateView` would quietly restore the original group. The group detail screen builds the list with `newInstance(getGroupId())` and already calls `refresh(true)` on it. So a single method that changes the group and refreshes fits the way the fragment is used.

I want one public method, `showGroup`. It stores the new id and writes it into the arguments bundle when one exists. It calls `refresh(true)` only when `getView()` is non-null, because before the view exists the first load will pick up the new id anyway. I update the arguments in place with `putLong` and do not call `setArguments`, since replacing arguments on an attached fragment is not allowed. When there are no arguments, as with the fragment created by the contacts-and-groups screen, the field alone is enough. In that case `onCreateView` leaves `groupId` alone when the saved state is null. Saved state already works through `onSaveInstanceState`, which writes the current field.

Edge cases: passing the id already shown should do nothing, so it does not reload for no reason. Passing -1 goes back to the ungrouped query, exactly as `loadItems` already passes -1 through. The comment in `onCreateView` says the id "stays -1" when there are no arguments, and that is no longer true once `showGroup` has been called, so it needs fixing. A test should check that a view rebuilt without saved state keeps the switched group.

Example: a list made with `newInstance(5)` queries `getContacts(accountId, 5)`. Today, moving it to group 8 means building a new fragment. With the change, `showGroup(8)` sets the field and the `"groupId"` argument to 8 and refreshes, so the next `loadItems` queries `getContacts(accountId, 8)`. Calling `showGroup(5)` on a list already showing 5 does nothing.

@@ -32,6 +32,18 @@
      */
     public long groupId = -1;
 
+    /**
+     * Switches the list to another group, or to no group with -1, and reloads it when the view
+     * already exists. The arguments are kept in step so that a view rebuilt without saved state
+     * shows the same group.
+     */
+    public void showGroup(long newGroupId) {
+        if (newGroupId == groupId) return;
+        groupId = newGroupId;
+        if (getArguments() != null) getArguments().putLong("groupId", newGroupId);
+        if (getView() != null) refresh(true);
+    }
+
     @Override public List<BillRecord> loadItems() {
         // The query is restricted by both the current user id and groupId, and a groupId of -1 is
         // passed through as it is.
@@ -49,8 +61,9 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // With no saved state the id comes from the arguments, or stays -1 if there are none.
-        // After recreation it comes from the bundle written by onSaveInstanceState.
+        // With no saved state the id comes from the arguments, or keeps its current value (-1
+        // unless showGroup was called) if there are none. After recreation it comes from the
+        // bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
             if (getArguments() != null) groupId = getArguments().getLong("groupId", -1);
         } else groupId = savedInstanceState.getLong("groupId", -1);
